The movie DAO has no way to reset how far a movie has been watched. The only write that touches an existing row takes a complete Movie object. To clear one movie's progress, a caller has to load the row, change several fields and write the whole row back. Clearing the progress of every movie means doing that for each row in turn.

The DAO should be able to reset watch progress, for one movie by id or for all movies at once. Each reset should run as a single statement in its own transaction, leave every other column alone, and report how many movies it changed.

Today the DAO writes to existing rows in only two ways. One is `update`, which delegates to `updateMovie` and hands a whole Movie to `updateAdapter.handle` inside a transaction. The other is `delete`, which compiles "DELETE FROM `movies` WHERE `id` = ?" and binds the movie's id. Nothing changes a chosen subset of columns. The viewing state of a movie lives in three columns that `readMovie` maps: `duration_viewed`, `percentage` and `is_ended`. Resetting them is a natural thing for a player screen to want, for example a "remove from continue watching" or "clear history" action. With the present code it can only be done by round-tripping full objects.

That round trip is awkward in a few ways. The detail screen already casts the DAO and calls `update(movie)` with a Movie it holds. A reset built the same way would go through `getMovie`, then three setters, then `update`. That is one query and one full-row write per movie. The update adapter probably writes every column, so a field that changed between the read and the write would be silently overwritten with the stale value. Clearing all movies multiplies this: `getAllMovies`, then a loop of `update` calls, each in its own transaction. An interruption partway through leaves some movies reset and others not.

What I want instead is a reset for one movie by id and a reset for the whole table. Each runs as one SQL UPDATE in one transaction and touches only the three progress columns. The id variant takes an int, because `getMovie` already takes `int movieId`. Both return the number of rows the statement matched. That lets a caller tell whether the id existed without a separate lookup.

I considered putting this on the update adapter, since `updateMovie` already wraps it in a transaction. But that adapter is built to write a whole Movie, and using it would bring back the full-row write I am trying to avoid. The shape that fits is the one `delete` already uses: compile a statement against `database`, bind the id, execute it inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and close the statement in the finally block. A plain UPDATE needs exactly that sequence with different SQL.

Copying the body of `delete` twice more would triple the careful ordering it carries. That ordering is the assertion first, then compile and bind before the transaction, then close after `endTransaction` while ignoring an IOException from close. So I am moving that body into a private helper, `executeWrite`. It takes the SQL and a nullable `Long` id, binds the id to position 1 only when it is not null, and returns the result of `executeUpdateDelete`. `delete` becomes a call to the helper. The two new public methods are calls to it as well. The comments that explained `delete`'s ordering move with the code they describe, so they stay true.

I am making the id a `Long` and passing `(long) movie.getId()` from `delete`. `delete` already passes `movie.getId()` straight to `bindLong`, so the value is an integral type that widens to long. The explicit cast keeps that call compiling whether the getter returns int or long. The whole-table reset passes null and binds nothing. Its SQL has no placeholder, so that is correct.

The SQL lives in three private static constants placed beside the adapter fields. The shared UPDATE is "UPDATE `movies` SET `duration_viewed` = 0, `percentage` = 0, `is_ended` = 0". The id form appends " WHERE `id` = ?", and the delete string moves there unchanged. Deriving the id form from the shared string keeps the two resets from drifting apart if another progress column is added later. The backtick quoting follows the existing delete statement.

Deciding what not to reset matters as much. `duration` and `total_duration` describe the movie itself, not the viewer, so they stay. `is_favorite` is unrelated. `last_event` is the interesting one. It is tempting to null it out as "no longer watched". But `getAllFavoriteMovies` orders by `last_event desc`, and its comment notes that NULLs sort last. Nulling `last_event` would push every reset favourite to the bottom of the favourites list, which is a surprising side effect of clearing history. The viewed list does not need it nulled either, because `getMoviesViewed` filters on `duration_viewed > 0`. Setting that column to 0 is enough to drop the movie from the list. So `last_event` keeps its value, and the method comment says so.

A worked example makes this concrete. Take movie 7 with `duration_viewed` 3000, `percentage` 40, `is_ended` 0 and some `last_event`. Today `getMoviesViewed` includes it, and the only way to clear it is the read-modify-write described above. With the new lines, resetting movie 7 runs the UPDATE with 7 bound to the placeholder. The row ends with `duration_viewed` 0, `percentage` 0 and `is_ended` 0, its `last_event` is untouched, and the call returns 1 because `id` is probably the primary key. A following `getMoviesViewed` no longer lists movie 7, and `getAllFavoriteMovies` keeps it in the same position if it is a favourite. Resetting id 999 when no such row exists matches nothing and returns 0. It raises no error, which mirrors how `delete` treats a missing id.

For the whole-table reset, a table with five movies gives 5 from `executeUpdateDelete`. That holds even if some of those rows were already at zero, because SQLite counts the rows the UPDATE matched, not the rows whose values actually differed. The comment says "matched" for this reason. An empty table gives 0. Because it is one statement in one transaction, there is no state in which half the table has been reset.

Behaviour a caller of `delete` can observe does not change. The assertion still runs before anything touches the database. The statement is still compiled and bound before `beginTransaction`. A throw from `executeUpdateDelete` still skips `setTransactionSuccessful` but still reaches `endTransaction` and `close`. `delete` still returns void and discards the count. The only differences are that the movie's id is now read before the assertion, and that the count now travels through the helper's return value before being ignored. The interface method keeps its signature and `@Override`.

The new methods are public members of this class and are not added to the interface it implements, in the same way as `insertMovie`. A screen reaches them the way the detail activity already reaches `update`, through the concrete class. `AppDatabase_Impl` constructs the DAO through the unchanged constructor. `AppRepository` reads `database` and `insertionAdapter` and calls the static `readMovie`, and none of those change.

Three comments need mending. The class header says deletes compile a DELETE statement and lists which writes assert, so it now names the resets and the shared helper. The comment in `getMoviesViewed` gains a sentence saying that a reset movie drops out because its `duration_viewed` is 0. The comments that lived inside `delete` are split between the shorter `delete` and the helper, so each still sits next to the code it explains.

A test should pin down several things. First, resetting one id zeroes exactly the three progress columns and preserves `title`, `duration`, `total_duration`, `is_favorite` and `last_event`, including a NULL `last_event` staying NULL. It should check the return values of 1 and 0 for present and absent ids. It should confirm that the movie disappears from `getMoviesViewed` but keeps its place in `getAllFavoriteMovies`. Second, the whole-table reset should return the row count and leave no row with non-zero progress. Finally, a regression check on `delete` should show it still removes only the row with the given id and is a no-op for an unknown id.

@@ -3,9 +3,9 @@
  * which runs a RoomSQLiteQuery and turns each cursor row into a Movie with readMovie. It then
  * closes the cursor and releases the query. Single-row lookups take the first element or null.
  * Writes each run in their own transaction: inserts go to MovieInsertAdapter, updates to
- * MovieUpdateAdapter, and deletes compile a DELETE statement keyed on id. Queries, inserts,
- * updates and deletes each call assertNotSuspendingTransaction before they touch the shared
- * database.
+ * MovieUpdateAdapter, and deletes and watch-progress resets compile a statement that
+ * executeWrite runs, optionally keyed on id. Queries, inserts, updates, deletes and resets each
+ * call assertNotSuspendingTransaction before they touch the shared database.
  */
 package app.data.dao;
 
@@ -37,6 +37,15 @@
      * Used only through updateMovie, which update delegates to.
      */
     public final MovieUpdateAdapter updateAdapter;
+
+    private static final String DELETE_SQL = "DELETE FROM `movies` WHERE `id` = ?";
+    /**
+     * Puts the viewing progress columns back to their unwatched values. Every other column,
+     * last_event included, is left as it is, so favorites keep their last_event ordering.
+     */
+    private static final String CLEAR_PROGRESS_SQL =
+            "UPDATE `movies` SET `duration_viewed` = 0, `percentage` = 0, `is_ended` = 0";
+    private static final String CLEAR_PROGRESS_BY_ID_SQL = CLEAR_PROGRESS_SQL + " WHERE `id` = ?";
 
     public MovieDao(AppDatabase database) {
         this.database = database;
@@ -223,7 +232,8 @@
     @Override
     public List<Movie> getMoviesViewed() {
         // Keeps only movies with some viewed duration, most recent last_event first. Rows with a
-        // NULL last_event sort last, because SQLite orders NULL below every value.
+        // NULL last_event sort last, because SQLite orders NULL below every value. A movie whose
+        // progress has been cleared has duration_viewed 0 and so drops out of this list.
         return queryMovies(RoomSQLiteQuery.acquire("select * from movies where duration_viewed > 0 order by last_event desc", 0));
     }
 
@@ -252,6 +262,20 @@
         insertAll(movie);
     }
 
+    // Resets the viewing progress of one movie: duration_viewed, percentage and is_ended go back
+    // to 0 while every other column, last_event included, keeps its value. Returns the number of
+    // rows matched: 1 when a movie has that id and 0 when none does, which raises no error.
+    public int clearWatchProgress(int movieId) {
+        return executeWrite(CLEAR_PROGRESS_BY_ID_SQL, (long) movieId);
+    }
+
+    // Applies the same reset to every row of the table in one statement and one transaction, so
+    // no movie is left half way. Returns the number of movies the statement matched, counting
+    // rows that were already at zero.
+    public int clearAllWatchProgress() {
+        return executeWrite(CLEAR_PROGRESS_SQL, null);
+    }
+
     @Override
     public void update(Movie movie) {
         updateMovie(movie);
@@ -259,22 +283,30 @@
 
     @Override
     public void delete(Movie movie) {
+        // Only the movie's id matters; its other fields play no part in the delete. An id with no
+        // matching row changes nothing and raises no error; the affected-row count is not used.
+        executeWrite(DELETE_SQL, (long) movie.getId());
+    }
+
+    // Compiles sql, binds id to its single placeholder when id is not null, and runs the
+    // statement in its own transaction. Returns the number of rows the statement matched.
+    private int executeWrite(String sql, Long id) {
         database.assertNotSuspendingTransaction();
-        // The statement is compiled and bound before the transaction begins. Only the movie's id
-        // matters; its other fields play no part in the delete.
-        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM `movies` WHERE `id` = ?");
-        statement.bindLong(1, movie.getId());
+        // The statement is compiled and bound before the transaction begins.
+        SupportSQLiteStatement statement = database.compileStatement(sql);
+        if (id != null) {
+            statement.bindLong(1, id);
+        }
         database.beginTransaction();
         try {
-            // An id with no matching row changes nothing and raises no error; the affected-row
-            // count is not used.
-            statement.executeUpdateDelete();
+            int changed = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return changed;
         } finally {
             database.endTransaction();
             try {
                 // The statement is closed in the finally block, after the transaction ends, so it
-                // is released even when the delete throws. Any IOException from close is ignored.
+                // is released even when the write throws. Any IOException from close is ignored.
                 statement.close();
             } catch (IOException ignored) {
             }
